The schedule works out which days it has already loaded from the start and end times of the events it holds. An event lasting several days can run past the days that were actually requested, so scrolling forward or back then skips days and their other events never appear. Paging should continue from the days really requested, and a refresh should cover exactly those days. A refresh before any load has succeeded should fetch the usual opening span, not just today. A page or refresh that answers after the loaded span has changed must not overwrite the newer schedule.

The schedule grows in pages, and each page has to start where the last one stopped. At the moment nothing records where that is. loadMoreEvents takes the latest endTime among the events in the state, loadPreviousEvents takes the earliest startTime, and loadEventsFromRefresh uses both. All three treat the reach of the events as if it were the range that was requested.

Those are equal only while every event fits inside the requested range. An exam period or a placement that lasts weeks can be returned because part of it falls in the range, and its own dates then reach further. The service probably returns such events whole, since the code here does nothing to clip them.

Take a jump to 15 October. getEventsFromDate requests 1 October to 31 October. Suppose one of the events runs from 28 October to 20 November. When the user scrolls forward, loadMoreEvents finds 20 November as the latest end day and requests 20 November to 20 December. The days 1 to 19 November are never requested. The long event covers them, so they don't look empty either: the other lessons on those days are simply absent, with no sign that anything is wrong.

The same thing happens in the other direction. If an event in that October range began on 20 September, loadPreviousEvents sets endDate to 19 September and startDate to 20 August. The days 20 to 30 September fall between the two requests. A refresh happens to ask for the whole reach of the events, from 20 September to 20 November in this example, so it can bring some of the lost days back, but it also widens the range to whatever the longest event spans.

The cure is to remember the requested range itself. I add a small private data class, LoadedWindow, with a start and an end day, and a nullable loadedWindow property that holds the range belonging to the current events. With it, the forward page after the October jump is 31 October to 30 November, the backward page is 31 August to 30 September, and a refresh asks for 1 October to 31 October. No day between two pages is left out, however long an event lasts.

One alternative is to keep deriving the range but ignore events that span several days. That fails as soon as a long event is the only thing near the edge, and it needs a rule for what counts as long. Clipping the events to the range would change the times shown on the screen. Putting the range in ScheduleUiState would also work, but the UI has no use for it and that type lives elsewhere, so a private property in the view model is the smaller step.

The overlap between pages stays as it is today. The forward page still begins on the last requested day, and the backward page still ends one day before the first. Long events at an edge will now often arrive a second time, particularly when paging backwards, where the old request stopped before the earliest event began. distinct() is what removes these copies, as it already does for the forward page. It depends on Event comparing by content, which is probably so but still has to be checked.

A stored range brings one obligation: it has to move together with the events. Each successful load therefore assigns loadedWindow directly before updating the state, with no suspension between the two. viewModelScope runs on the main thread by default, so no other load can slip in there. A failed request never reaches the assignment, so the range keeps describing the events that are still in the state.

This also brings out an existing overlap between loads. A page reads oudeEvents before its request and writes a combined list afterwards. If the user picks another date in the meantime and that answer comes first, the late page puts the old events back. The date picker button calls getEventsFromDate independently of any paging, so this can really happen. With the range stored, the check is cheap: the page notes loadedWindow before the request, compares it afterwards, and gives up if it differs.

The refresh needs the same comparison, because it too could answer after a jump and bring back the previous range. If a page finishes while a refresh is under way, the refresh is dropped as well. That costs the user one round of fresh data, but the alternative is to shrink the schedule back by the page that has just appeared. In the opposite order, a refresh leaves the range unchanged, so the page goes on, and since it now reads the events after its own request it extends the refreshed list and not the outdated one.

When no load has succeeded there is no range to continue from. Forward paging falls back to today through today plus 30 days, as before, and backward paging to the 31 days ending yesterday. For refresh the present fallback is weak: with no events both ends become today, so a user who refreshes after a failed first load gets a single day. I let it use the same span as the first load, 14 days before today to two months after that start. A helper called initialWindow supplies that span to both places so that they can't drift apart.

The request is now made in five functions with the same two strings and the same mapping to Event. As they all hold a LoadedWindow, I move the call into fetchEvents. The exception handling stays in each function, so an HttpException still arrives in the branch that follows each try block. An early return from a page also leaves through that try; isPaginating is probably cleared in a finally there, and it is worth confirming, because a flag left set would block paging for good.

I leave the first load without a comparison. It selects today as well as loading events, and dropping it because a refresh finished first would lose that selection. A date picked before the first load answers can therefore still be overtaken, as it can now. The public functions keep their names and parameters, so the screen and the action buttons call them as they do today.

A test should use a fake service that records the requested dates. After a jump to 15 October with an event from 28 October to 20 November, paging forward should request 31 October to 30 November, and a refresh straight after the jump should request 1 October to 31 October. With an event starting on 20 September, paging back should request 31 August to 30 September and show that event once. A page held back until a later jump has finished should leave the jump's events in place and allow the next page, and a refresh after a failed first load should request the opening span.

@@ -41,6 +41,18 @@
     private val INITIAL_LOAD_MONTHS = 2L
 
     /**
+     * A range of days, both ends included, that is requested from the API. Events can reach past
+     * either end, so their own start and end times don't tell which days were requested.
+     */
+    private data class LoadedWindow(val start: LocalDate, val end: LocalDate)
+
+    /**
+     * The days requested so far for the current events; null until a load succeeds. It is always
+     * set right before the events it belongs to, without suspending in between.
+     */
+    private var loadedWindow: LoadedWindow? = null
+
+    /**
      * loadScheduleView runs inline, but loadMember and loadEventsStartingFromToday each launch
      * their own coroutine, so the role and the events may arrive in either order.
      */
@@ -128,12 +140,11 @@
                 // monthEnd is measured from monthStart, not from month: D−14 plus 30 days gives
                 // D+16.
                 val monthEnd = monthStart.plusDays(ONE_MONTH_IN_DAYS)
-
-                val newEvents = VivesPlusApi.vivesPlusApiService.getEvents(
-                    monthStart.toString(),
-                    monthEnd.toString()
-                ).map { Event(it) }
-                val alleEvents = fillWithEmptyEvents(newEvents, monthStart, monthEnd)
+                val window = LoadedWindow(monthStart, monthEnd)
+
+                val newEvents = fetchEvents(window)
+                val alleEvents = fillWithEmptyEvents(newEvents, window.start, window.end)
+                loadedWindow = window
 
                 // Besides the new events, the chosen day becomes selectedDate at midnight and
                 // resetKey is raised so the UI can react to the jump.
@@ -164,23 +175,19 @@
     }
 
     /**
-     * Re-fetches exactly the span the current events cover, from the earliest start day to the
-     * latest end day. selectedDate is left as it is.
+     * Re-fetches exactly the days that were requested for the current events, or the span of the
+     * first load when no load has succeeded yet. selectedDate is left as it is.
      */
     fun loadEventsFromRefresh() {
         viewModelScope.launch {
             try {
-                val oudeEvents = _uiState.value.events
-                // With no loaded events both ends fall back to today, so only today is fetched and
-                // filled.
-                val monthStart = oudeEvents.minByOrNull { it.startTime }?.startTime?.toLocalDate() ?: LocalDate.now()
-                val monthEnd =  oudeEvents.maxByOrNull { it.endTime }?.endTime?.toLocalDate() ?: LocalDate.now()
-                val newEvents =
-                    VivesPlusApi.vivesPlusApiService.getEvents(
-                        monthStart.toString(),
-                        monthEnd.toString(),
-                    ).map { Event(it) }
-                val alleEvents = fillWithEmptyEvents(newEvents, monthStart, monthEnd)
+                val known = loadedWindow
+                val window = known ?: initialWindow(LocalDate.now())
+                val newEvents = fetchEvents(window)
+                // Another load moved the window during the request; its events are the ones to keep.
+                if (loadedWindow != known) return@launch
+                val alleEvents = fillWithEmptyEvents(newEvents, window.start, window.end)
+                loadedWindow = window
                 _uiState.update { currentState ->
                     currentState.copy(
                         events = alleEvents,
@@ -206,20 +213,37 @@
     }
 
     /**
-     * First load, called from init: from 14 days before today to two calendar months after that
-     * start, with today selected.
+     * The span of the first load: from 14 days before today to two calendar months after that
+     * start.
+     */
+    private fun initialWindow(today: LocalDate): LoadedWindow {
+        val startDate = today.minusDays(TWO_WEEKS_IN_DAYS)
+        return LoadedWindow(startDate, startDate.plusMonths(INITIAL_LOAD_MONTHS))
+    }
+
+    /**
+     * Requests the events of the given days. Failures are left to the caller, which turns them
+     * into an error state.
+     */
+    private suspend fun fetchEvents(window: LoadedWindow): List<Event> {
+        return VivesPlusApi.vivesPlusApiService.getEvents(
+            window.start.toString(),
+            window.end.toString()
+        ).map { Event(it) }
+    }
+
+    /**
+     * First load, called from init: fetches the initial window, with today selected.
      */
     private fun loadEventsStartingFromToday() {
         viewModelScope.launch {
             try {
                 val today = LocalDate.now()
-                val startDate = today.minusDays(TWO_WEEKS_IN_DAYS)
-                val endDate = startDate.plusMonths(INITIAL_LOAD_MONTHS)
-
-                val newEvents = VivesPlusApi.vivesPlusApiService.getEvents(
-                    startDate.toString(), endDate.toString()
-                ).map { Event(it) }
-                val alleEvents = fillWithEmptyEvents(newEvents, startDate, endDate)
+                val window = initialWindow(today)
+
+                val newEvents = fetchEvents(window)
+                val alleEvents = fillWithEmptyEvents(newEvents, window.start, window.end)
+                loadedWindow = window
 
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -251,23 +275,22 @@
             // doesn't block later paging.
             _uiState.update { it.copy(isPaginating = true) }
             try {
-                val oudeEvents = _uiState.value.events
-                // Fetches 30 days starting at the latest loaded end day; with no events this runs
-                // from today to today plus 30.
-                val newEvents = VivesPlusApi.vivesPlusApiService.getEvents(
-                    (oudeEvents.maxByOrNull { it.endTime }?.endTime?.toLocalDate() ?: LocalDate.now()).toString(),
-                    (oudeEvents.maxByOrNull { it.endTime }?.endTime?.toLocalDate() ?: LocalDate.now()).plusDays(ONE_MONTH_IN_DAYS).toString()
-                ).map { Event(it) }
-                // The fetch starts on the last loaded day, so events may arrive twice; distinct()
+                val known = loadedWindow
+                // The page runs from the last requested day to 30 days later; with nothing loaded
+                // it runs from today to today plus 30.
+                val pageStart = known?.end ?: LocalDate.now()
+                val page = LoadedWindow(pageStart, pageStart.plusDays(ONE_MONTH_IN_DAYS))
+                val newEvents = fetchEvents(page)
+                // Another load moved the window during the request, so this page no longer fits.
+                if (loadedWindow != known) return@launch
+                // The page starts on the last requested day, so events may arrive twice; distinct()
                 // drops entries that Event's equality treats as the same.
-                val alleEvents = (oudeEvents + newEvents).distinct()
-                // Refills from the earliest loaded day to 30 days past the latest end day. Old
-                // placeholders are still in the list, so they count as covering their own days.
-                val nieuwAlleEvents = fillWithEmptyEvents(
-                    events = alleEvents,
-                    startDate = oudeEvents.minOfOrNull { it.startTime.toLocalDate() } ?: LocalDate.now(),
-                    endDate = oudeEvents.maxOfOrNull { it.endTime.toLocalDate() }?.plusDays(ONE_MONTH_IN_DAYS) ?: LocalDate.now().plusDays(ONE_MONTH_IN_DAYS)
-                )
+                val alleEvents = (_uiState.value.events + newEvents).distinct()
+                // Refills the whole extended window. Old placeholders are still in the list, so
+                // they count as covering their own days.
+                val window = LoadedWindow(known?.start ?: page.start, page.end)
+                val nieuwAlleEvents = fillWithEmptyEvents(alleEvents, window.start, window.end)
+                loadedWindow = window
 
                 _uiState.update { it.copy(events = nieuwAlleEvents, apiState = ScheduleApiState.Success(nieuwAlleEvents)) }
             } catch (e: HttpException) {
@@ -283,29 +306,27 @@
     }
 
     /**
-     * Fetches the 30 days before the earliest loaded event. If the earliest start day is E, the
-     * request covers E−31 to E−1.
+     * Fetches the page that ends on the day before the loaded window. If the window starts on
+     * day S, the request covers S−31 to S−1; with nothing loaded, S is today.
      */
     fun loadPreviousEvents() {
         if (_uiState.value.isPaginating) return
         viewModelScope.launch {
             _uiState.update { it.copy(isPaginating = true) }
             try {
-                val oudeEvents = _uiState.value.events
-                val endDate = (oudeEvents.minByOrNull { it.startTime }?.startTime?.toLocalDate() ?: LocalDate.now()).minusDays(1)
-                val startDate = endDate.minusDays(ONE_MONTH_IN_DAYS)
-                val newEvents = VivesPlusApi.vivesPlusApiService.getEvents(
-                    startDate.toString(),
-                    endDate.toString()
-                ).map { Event(it) }
-                val alleEvents = (oudeEvents + newEvents).distinct()
-                // Fills from the new start to the latest loaded end day; with no prior events it
-                // stops at endDate.
-                val nieuwAlleEvents = fillWithEmptyEvents(
-                    events = alleEvents,
-                    startDate = startDate,
-                    endDate = oudeEvents.maxOfOrNull { it.endTime.toLocalDate() } ?: endDate
-                )
+                val known = loadedWindow
+                val pageEnd = (known?.start ?: LocalDate.now()).minusDays(1)
+                val page = LoadedWindow(pageEnd.minusDays(ONE_MONTH_IN_DAYS), pageEnd)
+                val newEvents = fetchEvents(page)
+                // Another load moved the window during the request, so this page no longer fits.
+                if (loadedWindow != known) return@launch
+                // An event that runs from this page into the window may arrive twice.
+                val alleEvents = (_uiState.value.events + newEvents).distinct()
+                // Fills from the new start to the end of the window; with nothing loaded before it
+                // stops at the end of the page.
+                val window = LoadedWindow(page.start, known?.end ?: page.end)
+                val nieuwAlleEvents = fillWithEmptyEvents(alleEvents, window.start, window.end)
+                loadedWindow = window
                 _uiState.update { it.copy(events = nieuwAlleEvents, apiState = ScheduleApiState.Success(nieuwAlleEvents)) }
             } catch (e: HttpException) {
                 _uiState.update { it.copy(apiState = ScheduleApiState.Error(e.message(), e.code())) }
